Opening one of the book's modules (listening tape, video, speech practice, speech test, talk) gives the app no feedback. Whatever listener is registered for book opening never hears whether a module opened or failed. On failure, the user sees the SDK's raw message without the error code. The main book, by contrast, gets the friendly translated text and the code. Module opens should report success and failure to the registered book-open listener, exactly as the main book does. Their errors should show the same friendly message with the code. Screens can then react the same way to both.

Right now openBook2 is the only path that feeds results back to the app. Its OpenListener calls bookOpenListener.onOpenSuccess when the SDK opens the book. On an error, it looks the code up in RenjiaoErrorMessages.errorMessages and falls back to the SDK's own text. It toasts the message with the code in parentheses and then calls bookOpenListener.onOpenError with the code and that message. The five module openers behave differently: openListenTape, openVideo2, openSpeechPractice, openSpeechAppraisal and openTalk. Each passes the SDK an OpenListener whose onSuccess is empty and whose onError only toasts errorMessage. The comment above openListenTape even says so.

The cause is that the result handling is written inline inside openBook2's anonymous listener, so nothing else can reuse it. The module openers are copies of one another with the simplest possible listener. A screen that opens a module through openBookAfterMobileCheck, as the purchase flow does with openBookAfterMobileCheck(downloadUrl, orderNo), has no way to find out whether the module appeared. It can't hide a progress indicator on success or handle an error. The user also gets a less helpful message for a module failure than for the same failure on the main book.

I want to lift the two halves of openBook2's handling into private methods on the manager, notifyOpenSuccess and notifyOpenError. Then openBook2 and all five module listeners can call them. notifyOpenSuccess forwards to bookOpenListener when one is set. notifyOpenError does exactly what openBook2's onError does today: the lookup with fallback, the toast with the code appended, then bookOpenListener.onOpenError with the resolved message. Keeping the comment about RenjiaoErrorMessages and the "message(5)" format with that logic keeps it accurate. openBook2 itself behaves the same as before.

Another option would be to give each module opener its own listener parameter. That would change five public signatures and push every caller to supply one. It would also split feedback across two mechanisms, since openBook2 already reports through the single bookOpenListener slot. A third option would be to copy openBook2's error block into the five module listeners. That repeats the same eight lines five times and invites them to drift apart again. Sharing the helpers keeps one definition of how an open result is presented.

The anonymous listeners stay in each module opener, because each SDK method differs in name and package suffix. Only their bodies change: onSuccess calls notifyOpenSuccess(), and onError passes its code parameter i and errorMessage to notifyOpenError. The null checks on bookOpenListener move into the helpers, so module opens with no listener registered behave as they do now apart from the toast text.

Several comments have to follow. The field comment on bookOpenListener says only the last listener set hears openBook2 results. It should now say openBook2 and module open results. The javadoc on openBookAfterMobileCheck says module errors only show a toast. It should say module results reach bookOpenListener the same way openBook2's do. The comment above openListenTape says success needs no action and errors skip the code and the lookup. It should now say the five openers share the open-result handling with openBook2.

One example: a module open that fails with code 5 and SDK message "x", where the table has no entry for 5. Today the user sees the toast "x" and no listener is called. After the change, the toast reads "x(5)" and bookOpenListener, if set, receives onOpenError(5, "x"). If the table does hold an entry for the code, the user sees that entry with "(5)", and the listener receives the entry. A successful open of package 123_C through openVideo2 did nothing before. It now calls onOpenSuccess on the registered listener.

There are edge cases to consider. bookOpenListener is a single slot, so a screen that registered a listener for the main book will now also hear module results. That is the point of the request, but it means such a screen should expect onOpenSuccess from module opens too. A failed mobile lookup in openBookAfterMobileCheck still only toasts and never reaches the listener. This matches openBookIfLoggedIn, whose comment states the same. The fetchUserMobile overload that adapts to BookOpenListener is separate and untouched.

Nothing outside this class needs to change. The public method names, the type constants and the suffixes _B to _F stay as they are. openByType still does nothing for an unknown type, so no listener call happens there. Whether a quiet no-op is right for that case is a separate question.

A test should pin down several things. Each of the five openers, given an SDK success, calls onOpenSuccess exactly once on the registered listener. Given an SDK error with an unmapped code, each toasts the SDK message followed by the code in parentheses and passes that message and code to onOpenError. A mapped code should yield the table text in both places. With no listener registered, the openers should still toast and not throw. openBook2 should keep producing the same calls and toast it produces today.

@@ -63,7 +63,7 @@
     private Context context;
 
     /**
-     * Single slot: only the listener set last hears openBook2 results.
+     * Single slot: only the listener set last hears openBook2 and module open results.
      */
     private BookOpenListener bookOpenListener;
     /**
@@ -191,25 +191,34 @@
         Flippedjxb.getService(IFlipped.class).openBook(context, bookID, new OpenListener() {
             @Override
             public void onSuccess() {
-                if (bookOpenListener != null) {
-                    bookOpenListener.onOpenSuccess();
-                }
+                notifyOpenSuccess();
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // A code found in RenjiaoErrorMessages replaces the SDK text; otherwise the SDK's
-                // message is kept. The toast adds the code either way, for example "message(5)".
-                String errorMsg = RenjiaoErrorMessages.errorMessages.get(errorCode);
-                if (StringUtils.isEmpty(errorMsg)){
-                    errorMsg = errorMessage;
-                }
-                ToastUtil.makeText(errorMsg + "(" + errorCode + ")").show();
-                if (bookOpenListener != null) {
-                    bookOpenListener.onOpenError(errorCode, errorMsg);
-                }
-            }
-        });
+                notifyOpenError(errorCode, errorMessage);
+            }
+        });
+    }
+
+    // Shared by openBook2 and the module openers.
+    private void notifyOpenSuccess() {
+        if (bookOpenListener != null) {
+            bookOpenListener.onOpenSuccess();
+        }
+    }
+
+    private void notifyOpenError(int errorCode, String errorMessage) {
+        // A code found in RenjiaoErrorMessages replaces the SDK text; otherwise the SDK's
+        // message is kept. The toast adds the code either way, for example "message(5)".
+        String errorMsg = RenjiaoErrorMessages.errorMessages.get(errorCode);
+        if (StringUtils.isEmpty(errorMsg)){
+            errorMsg = errorMessage;
+        }
+        ToastUtil.makeText(errorMsg + "(" + errorCode + ")").show();
+        if (bookOpenListener != null) {
+            bookOpenListener.onOpenError(errorCode, errorMsg);
+        }
     }
 
     public void openBookIfLoggedIn(final String bookID) {
@@ -335,7 +344,7 @@
 
     /**
      * Unlike openBookIfLoggedIn, this opens a module directly after login with no download-state
-     * check, and module errors only show a toast.
+     * check; module results reach bookOpenListener the same way openBook2 results do.
      */
     public void openBookAfterMobileCheck(final String bookID, final String type) {
         fetchUserMobile(new MobileCallback() {
@@ -372,18 +381,18 @@
 
     // 听录音
     public void openListenTape(final String bookID) {
-        // The five module openers differ only in SDK method and suffix; success needs no action,
-        // and errors show the SDK message as a toast without the code or the RenjiaoErrorMessages
-        // lookup.
+        // The five module openers differ only in SDK method and suffix; results go through the
+        // same notifyOpenSuccess and notifyOpenError as openBook2, so errors get the
+        // RenjiaoErrorMessages lookup and the code, and bookOpenListener hears both outcomes.
         Flippedjxb.getService(IFlipped.class).openTape(context, bookID + "_B", "", "", new OpenListener() {
             @Override
             public void onSuccess() {
-
+                notifyOpenSuccess();
             }
 
             @Override
             public void onError(int i, String errorMessage) {
-                ToastUtil.makeText(errorMessage).show();
+                notifyOpenError(i, errorMessage);
             }
         });
     }
@@ -393,12 +402,12 @@
         Flippedjxb.getService(IFlipped.class).openVideo(context, bookID + "_C", "", "", new OpenListener() {
             @Override
             public void onSuccess() {
-
+                notifyOpenSuccess();
             }
 
             @Override
             public void onError(int i, String errorMessage) {
-                ToastUtil.makeText(errorMessage).show();
+                notifyOpenError(i, errorMessage);
             }
         });
     }
@@ -408,12 +417,12 @@
         Flippedjxb.getService(IFlipped.class).openSpeechByPractice(context, bookID + "_D", "", "", new OpenListener() {
             @Override
             public void onSuccess() {
-
+                notifyOpenSuccess();
             }
 
             @Override
             public void onError(int i, String errorMessage) {
-                ToastUtil.makeText(errorMessage).show();
+                notifyOpenError(i, errorMessage);
             }
         });
     }
@@ -423,12 +432,12 @@
         Flippedjxb.getService(IFlipped.class).openSpeechByTest(context, bookID + "_E", "", "", new OpenListener() {
             @Override
             public void onSuccess() {
-
+                notifyOpenSuccess();
             }
 
             @Override
             public void onError(int i, String errorMessage) {
-                ToastUtil.makeText(errorMessage).show();
+                notifyOpenError(i, errorMessage);
             }
         });
     }
@@ -438,12 +447,12 @@
         Flippedjxb.getService(IFlipped.class).openSpeechByTalk(context, bookID + "_F", "", "", new OpenListener() {
             @Override
             public void onSuccess() {
-
+                notifyOpenSuccess();
             }
 
             @Override
             public void onError(int i, String errorMessage) {
-                ToastUtil.makeText(errorMessage).show();
+                notifyOpenError(i, errorMessage);
             }
         });
     }
